On a product page with five tabs, scrolling never highlights the fifth one. Tapping it scrolls to the right section and marks it, but the next scroll event inside that section moves the highlight back to the fourth tab, so the bar names the wrong section. Scrolling should select the fifth tab once its section is reached, just as it does for the earlier tabs, and the fourth should give way there. Pages with four titles or fewer must behave exactly as they do now, and every tab tap must keep its current scroll target.

The tab bar and the scroll position are meant to follow each other in both directions, but the two directions do not cover the same tabs. In onTabSelect, positions 0 to 4 each have a scroll target. In onScrollChanged, the chain of conditions ends with setCurrentTab(3). A page with five titles therefore has a tab that can be tapped but that scrolling can never select.

The cause is the last branch of that chain. It asks only that oldY is more than mHeight plus the first three image heights minus 200, and that there are more than three titles. It has no upper bound, so it claims everything from the fourth section to the end of the page. That is right when the fourth tab is the last one and wrong as soon as there is a fifth. mIvHeight4, which the tap code already uses to find the fifth section, never appears in the scroll conditions.

The sizes in the existing comment make a good example: mHeight 800, then images of 1200, 1000 and 900, to which I add a fourth image of 700. The fifth section starts at 4600, so tapping its tab scrolls to 4500. The tap handler finishes with setCurrentTab(position), which marks tab 4. A scroll event that then reports oldY 4500 goes through the present chain, finds 4500 above 3700 with five titles, and selects tab 3. Under the new conditions tab 3 ends below 4400, so 4500 falls to the new last branch and tab 4 stays marked.

A second offset shows that the fourth tab keeps its own range. At oldY 4000 with five titles, the present code selects tab 3 because 4000 is above 3700. The new code also selects tab 3, because 4000 is still below 4400. With only four titles, 4500 selects tab 3 both before and after, since in that case the upper bound does not apply.

That last point needs care. If I simply bounded the fourth branch by the height of the fourth image, a page with four titles would stop selecting its last tab once the user scrolled past that image. So the bound applies only when there are more than four titles, and the condition says so directly with tabCount == 4 as the alternative. The new fifth branch has no upper bound, for the same reason the fourth has none today: no later tab can take over.

I could fix this by adding one more long sum to each of two conditions. I would rather not, because the same sums are already written out twice, once as scroll ranges and once as tap targets, and the missing tab is just the kind of mistake that duplication invites. A small private method that returns the start of a section for a given position lets both directions use one definition. The tap chain then shrinks to a single scrollTo with the same 100px offset, guarded so that positions past 4 still do not scroll.

Another option is to turn the height fields into an array and generate the ranges in a loop. The loop would have to carry the present irregularities: the first tab's range ends at the start of the second section without the 200px lead, and a page with three titles stops selecting anything past its third section. Explicit branches keep those differences visible, and the fields and whatever writes them can stay as they are. For a change this small, the array brings more movement than benefit.

I do notice that the first irregularity has a side effect. Tapping the second tab lands at 1900 in the example, which is below 2000, so a scroll event at that offset matches the first branch and selects tab 0. It is a related mismatch, but correcting it would move a boundary that pages with fewer titles depend on today. I leave that boundary alone and keep this work to the tab that has no scroll range at all.

Exact boundaries deserve a look because the comparisons are strict. At 3700 in the example no branch matches today, and the highlight stays where it was. With five titles the new boundary at 4400 acts the same way: the fourth tab needs a smaller offset and the fifth a larger one, so that single pixel leaves the highlight alone. This matches the boundaries at 2800 and 3700, and I see no reason to treat this one differently.

If the fourth image has no height, perhaps because it has not been laid out or the page supplies no picture for it, the fourth and fifth sections start at the same offset. On a page with five titles, scrolling then goes from the third tab straight to the fifth. That seems fair, as tapping either tab leads to the same place in that state. A fifth section too short for the page to scroll that far would also probably stay unselected near the bottom; the same limit already applies to any short last section, and I do not try to solve it here.

The getTitles comment says that scrolling selects only tabs 0 to 3, which will no longer be true, so it has to change along with the notes on the height fields. Reading the title count once per scroll event into a local also keeps the conditions shorter. Subclasses such as PApplyActivity supply their own getTitles, and nothing in that contract moves: same signature, same meaning, and up to four titles give the same selection as today.

A test should fix the heights at 800, 1200, 1000, 900 and 700 and feed offsets to the scroll listener. With five titles, 4000 should give tab 3, 4500 should give tab 4, and 4400 should leave the current tab unchanged. With four titles, 4500 should still give tab 3. On the tap side, positions 0 to 4 should scroll to 700, 1900, 2900, 3800 and 4500, and a sixth tab should not scroll at all. That covers both the new range and the targets that now come from the shared calculation.

@@ -105,7 +105,8 @@
     protected TextView tvTip;
     /**
      * Pixel heights of iv1 to iv5, written by layout listeners in initScroll and zero until the
-     * first layout pass; their running sums mark where each tab's section starts.
+     * first layout pass; getSectionTop sums the ones before a tab's image to find where its section
+     * starts.
      */
     private int mIvHeight1 = 0;
     private int mIvHeight2 = 0;
@@ -118,8 +119,8 @@
      */
     private CreateOrderPopHelper popHelper;
     /**
-     * Height of llTopLayout, the offset before the first image; every tab scroll target and every
-     * scroll-to-tab range starts from it.
+     * Height of llTopLayout, the offset before the first image; getSectionTop starts from it for
+     * every tab scroll target and every scroll-to-tab range.
      */
     private int mHeight;
 
@@ -288,17 +289,23 @@
                     }
                     rlBaseTitle.setVisibility(View.VISIBLE);
                     // The first matching branch wins, and each tab also needs a matching title.
-                    // With mHeight 800, mIvHeight1 1200, mIvHeight2 1000 and mIvHeight3 900: oldY
-                    // 1500 is below 2000, so tab 0; oldY 2100 lies between 1800 and 2800, so tab
-                    // 1; oldY 3000 lies between 2800 and 3700, so tab 2.
-                    if (oldY < mHeight + mIvHeight1 && getTitles().length > 0) {
+                    // With mHeight 800, mIvHeight1 1200, mIvHeight2 1000, mIvHeight3 900 and
+                    // mIvHeight4 700: oldY 1500 is below 2000, so tab 0; oldY 2100 lies between
+                    // 1800 and 2800, so tab 1; oldY 3000 lies between 2800 and 3700, so tab 2;
+                    // oldY 4000 lies between 3700 and 4400, so tab 3; oldY 4500 is above 4400, so
+                    // tab 4. With exactly four titles, tab 3 has no upper bound and keeps the rest
+                    // of the page.
+                    int tabCount = getTitles().length;
+                    if (oldY < getSectionTop(1) && tabCount > 0) {
                         ctlTabLayout.setCurrentTab(0);
-                    } else if (mHeight + mIvHeight1 - 200 < oldY && oldY < mHeight + mIvHeight1 + mIvHeight2 - 200 && getTitles().length > 1) {
+                    } else if (getSectionTop(1) - 200 < oldY && oldY < getSectionTop(2) - 200 && tabCount > 1) {
                         ctlTabLayout.setCurrentTab(1);
-                    } else if (mHeight + mIvHeight1 + mIvHeight2 - 200 < oldY && oldY < mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200 && getTitles().length > 2) {
+                    } else if (getSectionTop(2) - 200 < oldY && oldY < getSectionTop(3) - 200 && tabCount > 2) {
                         ctlTabLayout.setCurrentTab(2);
-                    } else if (mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200 < oldY && getTitles().length > 3) {
+                    } else if (getSectionTop(3) - 200 < oldY && tabCount > 3 && (tabCount == 4 || oldY < getSectionTop(4) - 200)) {
                         ctlTabLayout.setCurrentTab(3);
+                    } else if (getSectionTop(4) - 200 < oldY && tabCount > 4) {
+                        ctlTabLayout.setCurrentTab(4);
                     }
                 } else {
                     rlBaseTitle.setVisibility(View.GONE);
@@ -323,19 +330,10 @@
         ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    // Each tab scrolls to the top of its section minus 100px, where a section
-                    // starts at mHeight plus the heights of the images before it. With mHeight 800
-                    // and mIvHeight1 1200, tab 1 scrolls to 1900. Positions past 4 do not scroll.
-                    ssvScrollView.scrollTo(0, mHeight - 100);
-                } else if (position == 1) {
-                    ssvScrollView.scrollTo(0, mHeight + mIvHeight1 - 100);
-                } else if (position == 2) {
-                    ssvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 - 100);
-                } else if (position == 3) {
-                    ssvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 100);
-                } else if (position == 4) {
-                    ssvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 + mIvHeight4 - 100);
+                // Each tab scrolls to the top of its section minus 100px. With mHeight 800 and
+                // mIvHeight1 1200, tab 1 scrolls to 1900. Positions past 4 do not scroll.
+                if (position <= 4) {
+                    ssvScrollView.scrollTo(0, getSectionTop(position) - 100);
                 }
 
                 // Shows the title bar the same way scrolling does, since a tap can come while it
@@ -352,6 +350,28 @@
 
             }
         });
+    }
+
+    /**
+     * Scroll offset where the section of the given tab starts: mHeight plus the heights of the
+     * images before it. Tab taps and scroll sync both use it, so they agree on every section.
+     * Positions past 4 have no image of their own and give the start of the fifth section.
+     */
+    private int getSectionTop(int position) {
+        int top = mHeight;
+        if (position > 0) {
+            top += mIvHeight1;
+        }
+        if (position > 1) {
+            top += mIvHeight2;
+        }
+        if (position > 2) {
+            top += mIvHeight3;
+        }
+        if (position > 3) {
+            top += mIvHeight4;
+        }
+        return top;
     }
 
     // 页面初始化数据入口
@@ -528,8 +548,8 @@
     protected abstract int getBusName();
 
     /**
-     * Tab titles. Tab taps scroll only for positions 0 to 4, and scrolling selects only tabs 0 to
-     * 3.
+     * Tab titles. Tab taps scroll only for positions 0 to 4, and scrolling selects only those same
+     * five tabs.
      */
     protected abstract String[] getTitles();
 
